The wire-format tests never look at the payload bytes themselves. A payload only has to come back equal through the parser, so a mistake made the same way on both sides would pass. Examples are two colour fields swapped, or a field written big-endian and read big-endian. The header check also skips the reserved bytes, which must stay zero on the wire.

The tests should pin down the exact little-endian bytes of the set-colour and state payloads, including the padded label and the reserved fields. They should check that the reserved header bytes are zero, and keep every existing check.

Today the header test writes a Header into a 36-byte little-endian buffer. It compares bytes 0 to 15 with a literal array, then checks byte 22 (the flag pair), byte 23 (the sequence) and the short at 32 (the type). Bytes 16 to 21, 24 to 31 and 34 to 35 are never looked at. A Header that left stray data there, or wrote the sequence one byte off into a reserved slot, would still read back equal if the reader made the matching mistake. So I want three short checks that those ranges are all zero, taken with Arrays.copyOfRange on the same array the test already reads. For the tagged header I also want the type short at 32 to read back as 2, the way the first header's 102 is checked.

The bigger gap is the payload test. It builds a LightSetColor and a LightState, wraps each in a LifxMessage, and writes it with toByteBuffer. It parses the result with LifxMessageParserImpl and compares the two messages for equality, then checks that the position lands on the declared size. That only proves the writer and the parser agree with each other. It says nothing about agreeing with a real bulb. If both sides swapped brightness and kelvin, or both used big-endian for the duration, every assertion would still pass.

The values already in the test make good probes once their bytes are spelled out. Hue 21845 is 0x5555, which reads the same in either byte order, so it cannot catch an endianness mistake on its own. Kelvin 3500 is 0x0dac and must appear as ac 0d. Under a big-endian mistake it would show as 0d ac. Brightness 32768 must appear as 00 80 and saturation -1 as ff ff. The duration 1500 is 0x05dc and must appear as dc 05 00 00, not 00 00 05 dc. With the reserved byte in front, the set-colour payload is exactly the 13 bytes 00 55 55 ff ff 00 80 ac 0d dc 05 00 00.

For LightState the colour comes first and takes the same eight bytes. Then come the two shorts the constructor takes, 0 and -1, as 00 00 ff ff. Then the 32-byte label, which is "Kitchen" followed by zero padding, and then the long 0 as eight zero bytes. That is 8 + 2 + 2 + 32 + 8 = 52 bytes. I check the length explicitly and compare each slice, so a field that shifts by one byte shows up at the slice where it happens. A single mismatch somewhere in 52 bytes would be harder to read.

I keep the existing loop test, so the round trip and the position checks stay for both payloads. The shared part moves into a private helper that builds the same header as before: declared size 36 plus get_size, the same flags, source 7, the same target, sequence 9 and the payload's own type. The helper writes the message and asserts the position. It then copies out the bytes after the header, parses, asserts equality and the final position, and returns the payload bytes. The two new tests call this helper and assert on what comes back. The colour and the padded label become static fields so all three tests share one definition. The loop then reads the same as before, minus the construction noise.

To copy the payload bytes I read from a duplicate of the flipped buffer, positioned at 36, instead of calling array() on it. The test allocates the header buffer itself, so array() is safe there. toByteBuffer, though, is probably heap-backed but need not be. A duplicate shares the content but has its own position and limit, so reading from it does not move the buffer the parser gets. The final position check therefore still means what it meant before.

I considered building the expected payload with a second little-endian ByteBuffer and comparing the two. That would simply repeat the writer's logic in the test, with the same field order baked in. Literal bytes next to a comment that names the values are what a reader checks against the protocol, so I write them out.

The comment at the top of the file and the class comment describe what the tests check. They need to mention the payload field bytes and the zero reserved header bytes. Otherwise they would understate the tests.

Edge cases are mostly covered by the chosen values: a negative short (saturation and power -1), a value above Short.MAX_VALUE cast to short (brightness 32768), and an asymmetric kelvin. The label is checked across its full 32 bytes, so a writer that stopped after the UTF-8 text or wrote a length prefix would fail. The sizes 13 and 52 double as a check that get_size matches what is written. The helper asserts that the written position equals the declared size, so a wrong get_size would already fail there.

@@ -2,7 +2,8 @@
  * Checks the LIFX wire format in little-endian order. A Header written into a 36-byte buffer must
  * give the expected bytes, read back as an equal Header and leave the position at 36. Each payload
  * wrapped in a LifxMessage must come back equal through LifxMessageParserImpl, which must read
- * exactly the size the header declares.
+ * exactly the size the header declares. The reserved header bytes stay zero, and the bytes after
+ * the header hold the payload fields in their declared order, each low byte first.
  */
 package wo.lf.lifx;
 
@@ -24,8 +25,12 @@
 import wo.lf.lifx.domain.LightSetColor;
 import wo.lf.lifx.domain.LightState;
 
-/** Wire format: the 36-byte header and payloads through the parser. */
+/** Wire format: the 36-byte header, payloads through the parser and their field bytes. */
 public class LifxProtocolTest {
+
+    private static final HSBK COLOR = new HSBK((short) 21845, (short) -1, (short) 32768, (short) 3500);
+    // The label is padded with zero bytes to 32 bytes.
+    private static final byte[] LABEL = Arrays.copyOf("Kitchen".getBytes(StandardCharsets.UTF_8), 32);
 
     @Test
     public void headerRoundTrip() {
@@ -40,6 +45,10 @@
         assertEquals(2, buffer.get(22));
         assertEquals((byte) 200, buffer.get(23));
         assertEquals(102, buffer.getShort(32));
+        // Bytes 16-21, 24-31 and 34-35 are reserved and stay zero.
+        assertArrayEquals(new byte[6], Arrays.copyOfRange(buffer.array(), 16, 22));
+        assertArrayEquals(new byte[8], Arrays.copyOfRange(buffer.array(), 24, 32));
+        assertArrayEquals(new byte[2], Arrays.copyOfRange(buffer.array(), 34, 36));
         // flip sets the limit to the 36 bytes written and rewinds, so the constructor reads from
         // offset 0.
         buffer.flip();
@@ -51,26 +60,63 @@
         // Swapping the second and third arguments moves the flag word from 0x1400 to 0x2400.
         assertEquals(0x2400, buffer.getShort(2));
         assertEquals(1, buffer.get(22));
+        assertEquals(2, buffer.getShort(32));
         buffer.flip();
         assertEquals(tagged, new Header(buffer));
     }
 
     @Test
     public void payloadsRoundTripThroughParser() {
-        HSBK color = new HSBK((short) 21845, (short) -1, (short) 32768, (short) 3500);
-        // The label is padded with zero bytes to 32 bytes.
-        byte[] label = Arrays.copyOf("Kitchen".getBytes(StandardCharsets.UTF_8), 32);
-        for (LifxMessagePayload payload : Arrays.asList(new LightSetColor((byte) 0, color, 1500),
-                new LightState(color, (short) 0, (short) -1, label, 0L))) {
-            // The declared size is the 36 header bytes plus the payload size.
-            Header header = new Header(36 + payload.get_size(), false, true, 7, 0x0000030201d573d0L, true, true, (byte) 9, payload.get_type());
-            LifxMessage<LifxMessagePayload> sent = new LifxMessage<>(header, payload);
-            ByteBuffer buffer = sent.toByteBuffer();
-            assertEquals(header.getSize(), buffer.position());
-            buffer.flip();
-            assertEquals(sent, new LifxMessageParserImpl().parse(buffer, buffer.limit(), payload.get_type()));
-            // The parser leaves the position at the end of the declared size.
-            assertEquals(header.getSize(), buffer.position());
+        for (LifxMessagePayload payload : Arrays.asList(setColor(), lightState())) {
+            roundTrip(payload);
         }
     }
+
+    @Test
+    public void lightSetColorPayloadBytes() {
+        // A reserved zero byte, then hue 21845, saturation -1, brightness 32768 and kelvin 3500 as
+        // little-endian shorts, then the duration 1500 as a little-endian int.
+        assertArrayEquals(new byte[] {0, 0x55, 0x55, (byte) 0xff, (byte) 0xff, 0x00, (byte) 0x80, (byte) 0xac, 0x0d,
+                (byte) 0xdc, 0x05, 0, 0}, roundTrip(setColor()));
+    }
+
+    @Test
+    public void lightStatePayloadBytes() {
+        byte[] bytes = roundTrip(lightState());
+        assertEquals(52, bytes.length);
+        // The color comes first, in the same order as in the set-color payload.
+        assertArrayEquals(new byte[] {0x55, 0x55, (byte) 0xff, (byte) 0xff, 0x00, (byte) 0x80, (byte) 0xac, 0x0d},
+                Arrays.copyOf(bytes, 8));
+        // Then the shorts 0 and -1, the padded label and the long 0.
+        assertArrayEquals(new byte[] {0, 0, (byte) 0xff, (byte) 0xff}, Arrays.copyOfRange(bytes, 8, 12));
+        assertArrayEquals(LABEL, Arrays.copyOfRange(bytes, 12, 44));
+        assertArrayEquals(new byte[8], Arrays.copyOfRange(bytes, 44, 52));
+    }
+
+    private static LightSetColor setColor() {
+        return new LightSetColor((byte) 0, COLOR, 1500);
+    }
+
+    private static LightState lightState() {
+        return new LightState(COLOR, (short) 0, (short) -1, LABEL, 0L);
+    }
+
+    /** Sends the payload through the parser and returns the bytes written after the header. */
+    private static byte[] roundTrip(LifxMessagePayload payload) {
+        // The declared size is the 36 header bytes plus the payload size.
+        Header header = new Header(36 + payload.get_size(), false, true, 7, 0x0000030201d573d0L, true, true, (byte) 9, payload.get_type());
+        LifxMessage<LifxMessagePayload> sent = new LifxMessage<>(header, payload);
+        ByteBuffer buffer = sent.toByteBuffer();
+        assertEquals(header.getSize(), buffer.position());
+        buffer.flip();
+        // A duplicate shares the content but has its own position, so the parser still starts at 0.
+        ByteBuffer written = buffer.duplicate();
+        written.position(36);
+        byte[] bytes = new byte[header.getSize() - 36];
+        written.get(bytes);
+        assertEquals(sent, new LifxMessageParserImpl().parse(buffer, buffer.limit(), payload.get_type()));
+        // The parser leaves the position at the end of the declared size.
+        assertEquals(header.getSize(), buffer.position());
+        return bytes;
+    }
 }
